The customer login reply hands back four raw strings and leaves every caller to read them. Each caller has to know that error code "0" means the login was accepted. It has to cope with any field arriving as nil, and it has to turn the expiry text into a date itself. Checks like these are easy to get subtly wrong or to leave out. The reply type should answer the common questions directly. Was the login accepted? Is there a usable token? What readable message explains a rejection? When does the token stop being valid, and has it already expired at a given moment? The wire format must not change.

Today the class is a plain carrier. It has four nillable string fields, errorCode, errorDescription, tokenKey and expiryDate, each with a getter and a setter, and a reflection-based toString. The comment on the fields warns that any getter may return null. The comment on expiryDate says plainly that no date format is parsed or checked. Every decision about what the reply means is therefore pushed out to the code that receives it.

From the existing test I know how callers read it now. A successful login is recognised by comparing getErrorCode() with "0" and then taking getTokenKey(). A failed one shows error code "1" with a null token. That "0" convention lives only in callers. Nothing in the reply type records it, so each new caller has to rediscover it. A caller that checks only for a non-null token, or only the code, behaves differently from one that checks both.

I want to give the reply a small interpretation layer without touching what goes over the wire. The accessor type is XmlAccessType.FIELD, so JAXB binds fields only. New public methods such as isSuccess() or getExpiryDateTime(...) do not become XML elements. A static constant is ignored by JAXB as well. So I can add behaviour freely, provided I add no instance fields. That also keeps the toString comment, which says reflection lists all four fields, accurate. ToStringBuilder.reflectionToString skips static fields by default, and I will note that next to it.

The success check becomes isSuccess(), which compares a SUCCESS_CODE constant holding "0" with the trimmed error code. StringUtils from commons-lang3 is already on the classpath, since ToStringBuilder comes from the same library. StringUtils.trim returns null for null, so a nil error code simply counts as not successful. Trimming costs nothing and makes a padded " 0" count as success. I am inferring from the test that "0" is the only success value. That is probably right for this service, and keeping it in one named constant means it can be corrected in one place.

hasToken() answers whether the token is usable: non-null and not blank. For callers that just want the token or a clear failure, requireTokenKey() combines both checks. It returns the token unchanged, matching what getTokenKey() gives. When the code is not the success code, it throws with a readable message. It also throws in the odd case where the code says success but the token is nil or blank. I would rather fail loudly there than hand an empty token to the next service call.

For the exception I prefer a small nested type extending IllegalStateException over a bare IllegalStateException. Callers that catch it can read the original error code and description without parsing the message. Extending IllegalStateException keeps it unchecked, so callers are not forced into new catch blocks. Code that already catches IllegalStateException will handle it too. Nesting it keeps the change inside this class. JAXB does not bind static nested classes as elements, so the schema is unaffected.

getFailureMessage() builds the text for rejections. It returns null on success. Otherwise it starts with "login rejected, error code " plus the trimmed code, or "(none)" when the code is nil or blank. When a description was sent, it appends ": " and the trimmed description. The method sits next to getErrorDescription, since it is the readable form of those two fields.

The expiry is the hardest part. The comment is right that no format is known here, and I do not want to guess one: the class cannot tell which layout the service uses. So the caller supplies the DateTimeFormatter and getExpiryDateTime(format) does the parsing. A nil or blank expiry gives null. Text that does not match raises DateTimeParseException, which I document instead of swallowing. The expiryDate comment then has to change, because parsing now happens here, just with a caller-supplied format. The raw getter still returns the string as it arrived.

One edge case deserves care: a format that carries only a date. LocalDateTime.parse would reject such text outright. I use format.parseBest with LocalDateTime::from and LocalDate::from, so both shapes are accepted. A bare date I read as "valid through that day". The returned moment is therefore the start of the following day, not midnight at the beginning of the stated day. Reading it the other way would make a token dated today look expired all day, which seems the worse error.

isExpiredAt(now, format) builds on that. It is true when the parsed expiry is at or before now, via !now.isBefore(expiry). It is false when the expiry lies in the future or is missing. A missing expiry could be argued either way. I choose false because a rejected login carries no token and probably no expiry, and "expired" is the wrong word for that case; hasToken() is the check that covers it. The caller passes now, which keeps the method deterministic and easy to test. It also leaves the time zone with the caller, who knows which zone the service writes in.

Two examples make the behaviour concrete. First, take errorCode "0", tokenKey "abc" and expiryDate "2024-05-01 10:00:00". Today a caller gets three strings and must interpret them. With the new methods, isSuccess() is true and requireTokenKey() returns "abc". getExpiryDateTime with the pattern "yyyy-MM-dd HH:mm:ss" gives 2024-05-01T10:00, and isExpiredAt(2024-05-01T10:00, same pattern) is true because the boundary counts as expired. With expiryDate "2024-05-01" and pattern "yyyy-MM-dd", the expiry becomes 2024-05-02T00:00.

Second, take errorCode "1", errorDescription "invalid password" and tokenKey nil. Today getTokenKey() returns null and a careless caller passes it on. Now isSuccess() is false and getFailureMessage() gives "login rejected, error code 1: invalid password". requireTokenKey() throws the nested exception with that message, and its getters return "1" and "invalid password".

Nothing existing changes. Every getter and setter keeps its name and behaviour, the propOrder and field annotations stay as they are, and the stub server keeps calling setTokenKey and setExpiryDate exactly as before. The imports gain java.time.LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException (named in the javadoc), TemporalAccessor, and StringUtils.

A test should pin down several things. Success must mean "0", with surrounding whitespace tolerated. The message must follow both shapes, with and without a description, and use "(none)" for a nil code. requireTokenKey() must throw both for a rejection and for success with a blank token, and the exception must carry the raw code and description. The date-only expiry must roll to the next day's start. Expiry must count as reached exactly at the boundary. A mismatched format must raise DateTimeParseException, and a nil expiry must give null and false.

@@ -1,10 +1,17 @@
 package org.fenvomex.banking.sep.online.auth.types;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -40,6 +47,11 @@
     extends BkSoCustAuthOutBase
 {
 
+    /**
+     * Error code the service sends when the login is accepted. Static, so JAXB does not bind it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     // All four elements are required and nillable, so a reply may carry xsi:nil for any of them,
     // and the matching getter then returns null. Callers must handle null from every getter. Wire
     // order is errorCode, errorDescription, tokenKey, expiryDate, whatever order the getters are
@@ -50,7 +62,8 @@
     protected String errorDescription;
     @XmlElement(nillable = true, required = true)
     protected String tokenKey;
-    // expiryDate is kept as a plain string; no date format is parsed or checked here.
+    // expiryDate is kept as a plain string on the wire; getExpiryDateTime parses it with a
+    // formatter the caller supplies, since the service's layout is not fixed here.
     @XmlElement(nillable = true, required = true)
     protected String expiryDate;
 
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Tells whether the service accepted the login.
+     *
+     * @return
+     *     true when the error code, trimmed, equals {@link #SUCCESS_CODE}; false otherwise or when nil
+     *
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(StringUtils.trim(errorCode));
+    }
+
+    /**
      * Gets the value of the errorDescription property.
      *
      * @return
@@ -79,6 +103,25 @@
     }
 
     /**
+     * Builds a readable message for a rejected login.
+     *
+     * @return
+     *     null when {@link #isSuccess()} is true; otherwise the error code,
+     *     followed by the description when one was sent
+     *
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String code = StringUtils.isBlank(errorCode) ? "(none)" : errorCode.trim();
+        if (StringUtils.isBlank(errorDescription)) {
+            return "login rejected, error code " + code;
+        }
+        return "login rejected, error code " + code + ": " + errorDescription.trim();
+    }
+
+    /**
      * Gets the value of the expiryDate property.
      *
      * @return
@@ -91,6 +134,44 @@
     }
 
     /**
+     * Parses the expiry date with the given format. A format without a time of day is
+     * accepted too; the token then stays valid for that whole day, so the result is the
+     * start of the following day.
+     *
+     * @param format
+     *     formatter matching the text the service sends
+     * @return
+     *     the moment the token stops being valid, or null when the expiry date is nil or blank
+     * @throws DateTimeParseException
+     *     when the expiry date does not match the format
+     *
+     */
+    public LocalDateTime getExpiryDateTime(DateTimeFormatter format) {
+        if (StringUtils.isBlank(expiryDate)) {
+            return null;
+        }
+        TemporalAccessor parsed = format.parseBest(expiryDate.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment, taken in the service's time zone.
+     *
+     * @return
+     *     true when the expiry is at or before {@code now}; false when it is later, nil or blank
+     * @throws DateTimeParseException
+     *     when the expiry date does not match the format
+     *
+     */
+    public boolean isExpiredAt(LocalDateTime now, DateTimeFormatter format) {
+        LocalDateTime expiry = getExpiryDateTime(format);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
      * Gets the value of the tokenKey property.
      *
      * @return
@@ -103,6 +184,33 @@
     }
 
     /**
+     * Tells whether the reply carries a usable token key, that is one neither nil nor blank.
+     */
+    public boolean hasToken() {
+        return StringUtils.isNotBlank(tokenKey);
+    }
+
+    /**
+     * Returns the token key of an accepted login.
+     *
+     * @return
+     *     the token key, unchanged
+     * @throws LoginRejectedException
+     *     when the login was rejected, or accepted without a usable token key
+     *
+     */
+    public String requireTokenKey() {
+        if (!isSuccess()) {
+            throw new LoginRejectedException(errorCode, errorDescription, getFailureMessage());
+        }
+        if (!hasToken()) {
+            throw new LoginRejectedException(errorCode, errorDescription,
+                "login accepted, but no token key was returned");
+        }
+        return tokenKey;
+    }
+
+    /**
      * Sets the value of the errorCode property.
      *
      * @param value
@@ -151,9 +259,34 @@
     }
 
     // Reflection lists all four fields, so new fields appear in the output without editing this
-    // method.
+    // method. Static members such as SUCCESS_CODE are left out.
     @Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+    /**
+     * Thrown by {@link #requireTokenKey()} when the reply carries no usable token.
+     */
+    public static class LoginRejectedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorDescription;
+
+        public LoginRejectedException(String errorCode, String errorDescription, String message) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
